The photo search tests only follow an album pick that succeeds. Nothing covers a user who opens the album from the camera screen and then backs out without choosing a picture. We want a test for that case. It should show that the camera neither moves on to cropping nor sends anything to the photo search. That way, a cancelled pick can never quietly trigger a scan.

The existing flow test gets from the main screen to the camera by clicking the picture entry. It then clicks the album button and takes the pick request the camera started for a result. It answers that request with `Activity.RESULT_OK` and a file Uri, calls `AppTestSupport.settle()`, and expects the camera to start `CropActivity`. That is the only point where the test answers the album pick, and it always answers with success. The other outcome, `RESULT_CANCELED`, is the one a user produces by pressing back in the gallery, and no test covers it. If the camera's result handler ignored the result code, or treated the missing data as a picture, it could start a crop, or even a scan, with nothing to scan. The suite would not notice.

I want a separate test that reuses the same route. Starting `CameraActivity` straight from a bare `new Intent()` is tempting. But the happy path sees the server receive subject 2, and that value probably travels in the intent the main screen fires. So I take the camera intent from `MainActivity` exactly as the first test does, and the camera starts in the same state it really would. Then I click the album button, confirm the pick is `Intent.ACTION_PICK`, and answer it through `shadowOf(camera).receiveResult` with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null. A handler that reads data before checking the code then sees a null Uri rather than a null intent, so the test fails on behaviour, not on how the test was wired.

There are two things to check after `settle()`. First, `AppTestSupport.nextStarted(camera)` returns null, which the unreadable-picture test already uses to mean "nothing started". Second, the server recorded no scan, by comparing `SearchRoutes.scannedSubjects(server)` with an empty `Arrays.asList()`. This mirrors the `Arrays.asList(2)` comparison in the happy path. The first check proves no crop screen opens. The second proves that no request slipped out by some other route. I deliberately do not assert that the camera finishes or stays open. The test only pins down that no crop or scan follows.

Take the same album button with two answers. Today, `RESULT_OK` plus `question.png` leads to a crop intent, and the server later lists `[2]`. With the new case, `RESULT_CANCELED` plus an empty intent must give a null next intent and an empty list. `photo()` is not called, so its once-per-test file name limit does not matter here.

The header comment lists what each test does beyond the main walk. It says two more tests start the scan and result screens directly. Adding a cancel test makes that description incomplete, so I extend it with a sentence about the cancelled album pick. The existing tests and their checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Walks the photo search: the main screen's picture entry, camera, album pick, crop, scan, and the
  * result pager. Each next screen is started by hand from the intent the previous one fired, so
- * every step checks both where the flow goes and what it carries. Two more tests start
+ * every step checks both where the flow goes and what it carries. A second walk answers the album
+ * pick with RESULT_CANCELED and checks that neither a crop nor a scan follows. Two more tests start
  * ScanActivity and ScanResultActivity directly. One uses a file that is not an image; the other
  * uses a scan result with no questions. Picture files live in a TemporaryFolder, and all run
  * against a local server with a signed-in session.
@@ -144,6 +145,24 @@
     }
 
     @Test
+    public void cancelledAlbumPickStartsNoCropAndSendsNoScan() throws Exception {
+        // The camera is reached from the main screen, as in the full walk, so it gets the same
+        // intent.
+        MainActivity main = AppTestSupport.start(MainActivity.class, new Intent());
+        AppTestSupport.click(main.findViewById(R.id.picture_search));
+        CameraActivity camera = AppTestSupport.start(CameraActivity.class, AppTestSupport.nextStarted(main));
+        AppTestSupport.click(camera.findViewById(R.id.album));
+        Intent pick = shadowOf(camera).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery answers RESULT_CANCELED with no picture in the data.
+        shadowOf(camera).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        AppTestSupport.settle();
+        // No crop screen starts, and the server never receives a scan.
+        assertNull(AppTestSupport.nextStarted(camera));
+        assertEquals(Arrays.asList(), SearchRoutes.scannedSubjects(server));
+    }
+
+    @Test
     public void unreadablePictureShowsTheServersMessageAndCloses() throws Exception {
         File file = folder.newFile("notes.txt");
         // Text bytes stored as a file give ScanActivity a Uri it can read but the server cannot
